The bar buffer is told how many data sets share the chart and which one it is currently filling, but it never uses either value. Every data set's bars come out at the full bar width centred on the entry's x, so several data sets drawn as a group land exactly on top of each other. Callers should be able to opt in to grouped layout, where each data set gets its own side-by-side share of the slot, optionally with some empty space, for both plain and stacked bars. Charts that do not opt in must keep exactly the rectangles they get today.

The buffer already holds `dataSetIndex` and `dataSetCount`. The constructor fills in the count, `setDataSetIndex` fills in the index, and nothing in `feedBuffer` reads either. The horizontal position of every rectangle comes only from `x - barWidthHalf` and `x + barWidthHalf`, with `barWidthHalf` computed once from `barWidth`. That is the whole gap. A chart showing three data sets per x value feeds each of them and gets three identical footprints, so the bars overlap completely. The fields show that side-by-side placement was meant to be supported, but no layout does it.

What I want is an opt-in grouped mode. The slot of width `barWidth` around each x is divided among `dataSetCount` data sets, and the current feed writes only the share at `dataSetIndex`. A configurable fraction of the slot can stay empty, split evenly between its two sides, so neighbouring groups do not touch. Vertical extents, stacking, phases and inversion stay exactly as they are. Only the left and right edges move.

It has to be opt-in. Callers pass a real `dataSetCount` to the constructor today, and that value is probably above one in multi-set charts. If grouping switched on whenever the count is above one, every existing multi-set chart would suddenly draw narrower, shifted bars. So a boolean `grouped` defaults to false, and a `groupSpace` fraction defaults to 0. Both get setters, `setGrouped` and `setGroupSpace`, which callers must call by name to use the feature.

I considered computing edges per entry inside the loop. Neither the index, the count nor the widths change during a feed, though, so both offsets are fixed for the whole feed. I compute `leftOffset` and `rightOffset` once where `barWidthHalf` is computed today, and each branch then does `x + leftOffset` and `x + rightOffset`. The two places that build `left` and `right`, one in the stacked loop and one in the plain branch, share the same source of truth. They no longer have to repeat the half-width arithmetic.

The offsets come from protected methods rather than inline code: `getBarLeftOffset`, `getBarRightOffset` and `getGroupedBarWidth`. The horizontal subclass overrides `feedBuffer` entirely and calls `addBar` itself, so it probably computes its own edges and will not pick up grouping from this change. Protected helpers let it adopt the same layout later without copying the formula. I leave that subclass alone here and keep the feature to this class's own feed.

Bit-exact compatibility in the default mode needs care. A tempting formulation is "left offset plus sub-width gives the right edge". With grouping off, that would make the right edge `(x - h) + 2h`, which can round differently from `x + h`. So `getBarRightOffset` returns `barWidth / 2f` directly when not grouped. `getBarLeftOffset` returns the negation of the same half width. In IEEE arithmetic `x + (-h)` equals `x - h` exactly, so ungrouped rectangles stay identical to the float.

Here is the grouped formula. The empty space is `barWidth * groupSpace`, and half of it sits on each side. The share width is `barWidth * (1 - groupSpace) / dataSetCount`. The left offset is `-barWidth/2 + spaceHalf + dataSetIndex * shareWidth`, and the right offset is that plus one share. Take `barWidth` 0.9, three data sets and `groupSpace` 0.3. The space is 0.27, so 0.135 on each side, and each share is 0.21 wide. Index 0 spans -0.315 to -0.105 around x, index 1 spans -0.105 to 0.105, and index 2 spans 0.105 to 0.315. The group totals 0.63 and is centred on x. At x = 2, the present code gives all three data sets 1.55 to 2.45. The new code in grouped mode gives index 1 the span 1.895 to 2.105, and the other two sit beside it.

Stacked entries need no special thought. Every segment of a stack comes from the same entry and uses the same `left` and `right`. With grouping on, the whole stack narrows to its share, and the positive and negative running sums `posY` and `negY` behave exactly as before. A stacked data set at index 0 beside a plain one at index 1 reads correctly, with the stack on the left and the plain bar on the right. The plain branch's asymmetric phase handling, which scales only the side where `top > 0` decides, also stays untouched, because I do not touch top or bottom at all.

Invalid configuration has to fail early. In grouped mode a negative `dataSetIndex`, or one at or past `dataSetCount`, would place bars outside the slot or over a neighbour's share. A `dataSetCount` of zero or less would divide by zero or flip the width. I check `dataSetIndex < 0 || dataSetIndex >= dataSetCount` at the top of `feedBuffer` and throw `IllegalStateException`. That covers a non-positive count too, because the range is then empty. The check comes before anything is written, so the write index and the array are left as the previous feed left them. With grouping off the check never runs, so no caller that works today can hit the new exception.

`setGroupSpace` rejects anything outside 0 inclusive to 1 exclusive with `IllegalArgumentException`. At 1 every share would have zero width, and a negative value would widen the group past `barWidth`. I write the condition as `!(groupSpace >= 0f && groupSpace < 1f)` so that NaN is rejected as well. A plain pair of comparisons would let NaN through. `barWidth` itself keeps its present unchecked setter, since its meaning does not change.

Comments need attention. The file header describes the buffer as writing four floats per bar and says nothing about placement. I add a paragraph saying bars fill `barWidth` by default and share it when grouping is on. The constructor gains a javadoc saying what `dataSetCount` now means. `setBarWidth` and `setDataSetIndex` get javadoc saying how they relate to grouping. `feedBuffer` gets a javadoc naming the new exception. The existing comment about fractional `size` and phaseX stays accurate. It sits between the new check and the offset computation and still describes the line after it.

Tests should pin down several things. With grouping off, a single entry at x = 2 with y = 3 and `barWidth` 0.9 must still produce 1.55, 3, 2.45, 0 exactly. The same must hold for an inverted negative entry and for a stacked entry, such as {3, -1, 2} giving spans 0..3, -1..0 and 3..5 at the full width. With grouping on, three buffers at indices 0, 1 and 2 with `groupSpace` 0.3 must produce the adjacent spans computed above, within a float tolerance. Their vertical values must match the ungrouped run. A `groupSpace` of 0 must make the shares tile the full slot. A grouped feed with `dataSetIndex` equal to `dataSetCount` must throw, and a following valid feed must overwrite from index 0. `setGroupSpace` with -0.1, 1 and NaN must throw.

One consequence is worth stating so nobody is surprised. Grouped layout assumes the caller feeds each data set into the buffer with the matching index set. The buffer cannot know whether the chart really gives the data sets the same x values. It only guarantees that, for a given x, the shares at different indices do not overlap and together stay within `barWidth`.

@@ -3,6 +3,10 @@
  * floats per plain bar or per stack segment. phaseX limits how many entries are read and phaseY
  * scales heights, and inverted swaps which edge counts as top. Afterwards the write index returns
  * to 0, so the next feed overwrites from the start while the written rectangles stay in buffer.
+ *
+ * By default every bar fills barWidth centred on its entry's x. With grouping switched on, that
+ * slot is shared by dataSetCount data sets placed side by side, minus an optional empty fraction,
+ * and each feed writes only the share at dataSetIndex.
  */
 package chart.bar;
 
@@ -17,22 +21,64 @@
     protected boolean inverted = false;
     protected float barWidth = 1f;
 
+    /**
+     * When true, the slot of barWidth around each entry is shared by dataSetCount data sets
+     * placed side by side, and this buffer writes only the share at dataSetIndex.
+     */
+    protected boolean grouped = false;
+
+    /**
+     * Fraction of the slot left empty when grouped, split evenly between its two sides. Ignored
+     * when not grouped.
+     */
+    protected float groupSpace = 0f;
+
+    /**
+     * @param size           capacity handed to ChartBuffer
+     * @param dataSetCount   number of data sets that share one slot when grouping is on
+     * @param containsStacks whether stacked entries are split into one rectangle per segment
+     */
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
         this.dataSetCount = dataSetCount;
         this.containsStacks = containsStacks;
     }
 
+    /**
+     * Sets the width of the slot around each entry's x. Without grouping every bar fills the whole
+     * slot; with grouping the data sets share it.
+     */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
 
+    /**
+     * Sets which share of a grouped slot this buffer writes, counted from the left starting at 0.
+     * It must be below dataSetCount when grouping is on.
+     */
     public void setDataSetIndex(int dataSetIndex) {
         this.dataSetIndex = dataSetIndex;
     }
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Switches side-by-side grouping on or off. Off is the default and keeps every bar at the
+     * full barWidth centred on its entry.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the fraction of each grouped slot that stays empty, from 0 inclusive to 1 exclusive.
+     */
+    public void setGroupSpace(float groupSpace) {
+        if (!(groupSpace >= 0f && groupSpace < 1f))
+            throw new IllegalArgumentException("groupSpace must be in [0, 1), was " + groupSpace);
+        this.groupSpace = groupSpace;
     }
 
     /**
@@ -46,11 +92,51 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Offset from an entry's x to the left edge of the bar this buffer writes for it: half the
+     * slot to the left without grouping, otherwise the start of this data set's share.
+     */
+    protected float getBarLeftOffset() {
+        float barWidthHalf = barWidth / 2f;
+        if (!grouped)
+            return -barWidthHalf;
+        float spaceHalf = barWidth * groupSpace / 2f;
+        return -barWidthHalf + spaceHalf + dataSetIndex * getGroupedBarWidth();
+    }
+
+    /**
+     * Offset from an entry's x to the right edge of the bar this buffer writes for it.
+     */
+    protected float getBarRightOffset() {
+        if (!grouped)
+            return barWidth / 2f;
+        return getBarLeftOffset() + getGroupedBarWidth();
+    }
+
+    /**
+     * Width of one data set's share of a grouped slot: barWidth minus the group space, divided
+     * evenly among dataSetCount data sets.
+     */
+    protected float getGroupedBarWidth() {
+        return barWidth * (1f - groupSpace) / dataSetCount;
+    }
+
+    /**
+     * Writes one rectangle per plain entry and one per stack segment, then resets the write index.
+     * With grouping on, throws IllegalStateException before writing anything if dataSetIndex is
+     * negative or not below dataSetCount.
+     */
     public void feedBuffer(IBarDataSet dataProvider) {
+        if (grouped && (dataSetIndex < 0 || dataSetIndex >= dataSetCount))
+            throw new IllegalStateException("dataSetIndex " + dataSetIndex
+                    + " is outside the " + dataSetCount + " data sets of a grouped buffer");
+
         // size can be fractional and the loop rounds it up: 10 entries at phaseX 0.55 give 5.5, so
         // entries 0 to 5 are read. Null entries write nothing.
         float size = dataProvider.getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2f;
+        // Both edges are fixed for the whole feed: the full slot, or this data set's share of it.
+        float leftOffset = getBarLeftOffset();
+        float rightOffset = getBarRightOffset();
 
         for (int i = 0; i < size; i++) {
             BarEntry entry = dataProvider.getEntryForIndex(i);
@@ -95,8 +181,8 @@
                             negY += Math.abs(value);
                         }
 
-                        float left = x - barWidthHalf;
-                        float right = x + barWidthHalf;
+                        float left = x + leftOffset;
+                        float right = x + rightOffset;
                         float bottom, top;
 
                         // When not inverted, top takes the larger value and bottom the smaller;
@@ -118,8 +204,8 @@
 
                 } else {
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
+                    float left = x + leftOffset;
+                    float right = x + rightOffset;
                     float bottom, top;
 
                     if (inverted) {
